The status holder only knows the background colour of the chosen reading theme (dark, black or light) and whether that theme is dark. Any screen that draws text or separators on that background has to pick its own colours from the dark flag. Those choices can drift apart between screens, and a newly added screen can easily put unreadable text on pure black or on the light background. The status should also provide primary text, secondary text and divider colours that always match the current theme. Existing background behaviour and the theme values must stay exactly as they are.

Today `initBackgroundColor` reads the "Theme" preference and sets two things. For "dark", or when the key is missing, `mBackgroundColor` comes from `R.color.dark_theme_background` and `isDark` is true. For "black" the background is `Color.BLACK` and `isDark` is true. For anything else, such as "light", the background comes from `R.color.light_theme_background` and `isDark` is false. `getBackgroundColor` returns the background, but nothing describes the foreground. Every screen that renders article text, metadata or separators on that background therefore has to turn `isDark` into concrete colours itself. That is a theme decision spread across many places, and this class exists to hold exactly that kind of decision.

The goal is for `AmberStatus` to hold a full, consistent palette per theme: the background, a primary text colour, a secondary text colour for less prominent lines, and a divider colour. Screens can then read all four from `getStatus()` and never hard-code a foreground that disagrees with the background.

I considered adding colour resources next to `dark_theme_background` and `light_theme_background`. That would touch resource files outside this class, though, and the "black" theme already uses a plain `Color` constant instead of a resource, so plain colour values fit here. I will define them as private static final constants in the application class. The inner class can read them, and they sit next to the other static colour state, `mAppColor`. The values use the usual opacity levels for text on surfaces:
- Dark surfaces get white at full opacity and at 179/255 (about 70%).
- Light surfaces get black at 222/255 (about 87%) and at 138/255 (about 54%).
- Dividers use 31/255 (about 12%) of the text colour on both.

Building them with `Color.argb` keeps the intent readable, and `Color` is already imported.

I considered giving the "black" theme its own text colours, but that is not worth it. It shares `isDark == true` with "dark", and white on pure black reads fine. So the foreground is chosen from `isDark` after the background branch runs, instead of repeating three assignments in each of the three branches. This also means a future theme only has to set the background and `isDark` correctly to get matching text. The doc comment on `isDark` should say the foreground colours follow it.

While rewriting the method body I will read the "Theme" string once into a local instead of calling `getString` twice. The comparisons stay the same: `equals("dark")` first, then `equals("black")`, then the fallback. The default is still "dark", so the background and `isDark` results are identical for every stored value, including a missing key.

Concrete values:
- "black": currently gives background `0xFF000000` and `isDark` true, with no foreground information. Afterwards it gives the same two values plus primary text `0xFFFFFFFF`, secondary `0xB3FFFFFF` and divider `0x1FFFFFFF`.
- "light": still gives the light resource colour and `isDark` false, and now also `0xDE000000`, `0x8A000000` and `0x1F000000`.
- An unexpected value like "sepia": falls into the else branch as before, so it gets the light background and the light foreground colours together rather than a mismatched pair.

For edge cases, the new getters return 0 (fully transparent) until `initBackgroundColor` has run, just as `getBackgroundColor` does today. In practice `init` creates a fresh `AmberStatus` and calls `initBackgroundColor` before anything reads it. `init` is also called again from the drawer activity, so a theme change recomputes all four colours at once. The settings screen sets `needRestart` after UI changes, which probably leads to that path.

Nothing existing is renamed. `isDark`, `getBackgroundColor`, `getStatus` and the other public fields keep their meaning, so the existing uses compile and behave unchanged. The new getters are purely additive. Wiring individual screens to use them is follow-up work in those screens, not in this class. The class header comment and the comment at the `initBackgroundColor` call in `init` should state that theme colours are resolved together. The method's doc comment should also mention the foreground colours so it does not undersell what the method sets.

A test should pin down the full mapping for each "Theme" value: "dark", a missing key, "black", "light" and an unknown string. For each it should check the background, `isDark` and all three foreground colours. In particular, the dark and black themes must share the light-on-dark foreground, and the unknown string must get exactly the light palette. It should also check that calling `init` again after changing the preference updates the foreground colours together with the background.

@@ -3,9 +3,10 @@
  * context and then calls init. init reads the "Settings" preferences into a new AmberStatus
  * holder, the static settings reference and the static app color, then broadcasts a widget
  * refresh, schedules an alarm if needed and configures the shared image loader. AmberStatus is an
- * inner class, so its theme lookup uses this application's preferences and resources. logout
- * clears account-related preference keys and three database tables, then restarts at the splash
- * screen. getStatus returns null until init has run.
+ * inner class, so its theme lookup uses this application's preferences and resources, and it
+ * resolves text and divider colors that match the chosen background. logout clears
+ * account-related preference keys and three database tables, then restarts at the splash screen.
+ * getStatus returns null until init has run.
  */
 package com.dravonex.deerreader;
 
@@ -54,6 +55,18 @@
     private static int mAppColor;
 
     /**
+     * Text and divider colors used on top of the theme backgrounds. Dark surfaces get white text
+     * at full and about 70% opacity, light surfaces get black text at about 87% and 54% opacity,
+     * and dividers use about 12% of the text color in both cases.
+     */
+    private static final int DARK_PRIMARY_TEXT = Color.WHITE;
+    private static final int DARK_SECONDARY_TEXT = Color.argb(179, 255, 255, 255);
+    private static final int DARK_DIVIDER = Color.argb(31, 255, 255, 255);
+    private static final int LIGHT_PRIMARY_TEXT = Color.argb(222, 0, 0, 0);
+    private static final int LIGHT_SECONDARY_TEXT = Color.argb(138, 0, 0, 0);
+    private static final int LIGHT_DIVIDER = Color.argb(31, 0, 0, 0);
+
+    /**
      * Set in onCreate before init runs, because init uses it for the database helper, fonts, the
      * broadcast, dimensions and the alarm.
      */
@@ -90,6 +103,9 @@
     public class AmberStatus {
         public boolean isPaneExpanded;
 
+        /**
+         * True for the "dark" and "black" themes; the text and divider colors follow this flag.
+         */
         public boolean isDark;
 
         public int snippetHeight;
@@ -126,26 +142,56 @@
 
         private int mBackgroundColor;
 
+        private int mPrimaryTextColor;
+
+        private int mSecondaryTextColor;
+
+        private int mDividerColor;
+
         public int getBackgroundColor() {
             return mBackgroundColor;
+        }
+
+        public int getPrimaryTextColor() {
+            return mPrimaryTextColor;
+        }
+
+        public int getSecondaryTextColor() {
+            return mSecondaryTextColor;
+        }
+
+        public int getDividerColor() {
+            return mDividerColor;
         }
 
         /**
          * Maps the "Theme" preference to a background color and isDark: "dark" (also the value
          * when unset) uses the dark theme color, "black" uses pure black with isDark true, and any
-         * other value, e.g. "light", uses the light color with isDark false.
+         * other value, e.g. "light", uses the light color with isDark false. The text and divider
+         * colors are then chosen from isDark, so they always match the background.
          */
         public void initBackgroundColor() {
             SharedPreferences settings = getSharedPreferences("Settings", Context.MODE_PRIVATE);
-            if (settings.getString("Theme", "dark").equals("dark")) {
+            String theme = settings.getString("Theme", "dark");
+            if (theme.equals("dark")) {
                 mBackgroundColor = getResources().getColor(R.color.dark_theme_background);
                 isDark = true;
-            } else if (settings.getString("Theme", "dark").equals("black")) {
+            } else if (theme.equals("black")) {
                 isDark = true;
                 mBackgroundColor = Color.BLACK;
             } else {
                 isDark = false;
                 mBackgroundColor = getResources().getColor(R.color.light_theme_background);
+            }
+
+            if (isDark) {
+                mPrimaryTextColor = DARK_PRIMARY_TEXT;
+                mSecondaryTextColor = DARK_SECONDARY_TEXT;
+                mDividerColor = DARK_DIVIDER;
+            } else {
+                mPrimaryTextColor = LIGHT_PRIMARY_TEXT;
+                mSecondaryTextColor = LIGHT_SECONDARY_TEXT;
+                mDividerColor = LIGHT_DIVIDER;
             }
         }
     }
@@ -204,6 +250,8 @@
         mAppColor = settings.getInt(
                 "AppColor", Color.rgb(230, 181, 34));
 
+        // Resolves the background together with the text and divider colors, so screens can take
+        // all of them from the status instead of deriving text colors from isDark themselves.
         mAmberStatus.initBackgroundColor();
         mAmberStatus.paddings = context.getResources().getDimensionPixelSize(
                 R.dimen.amber_paddings);
